When the currency is changed again while an earlier flag image is still downloading, the late download overwrites the newer choice, and the field ends up showing the wrong flag and currency code. The most recent setCurrency selection should win regardless of download order, because this label tells users which currency their amount is in.

The URL overload of setCurrency starts a Glide load into a new CustomTarget on every call, and each target captures its own currency. When the image arrives, onResourceReady passes it to the Drawable overload unconditionally. Nothing links a target to the latest selection, so the load that finishes last decides what the chip shows. For example, the field starts at "AED", a caller asks for "USD" with a slow flag URL, then for "EUR" with a fast one. EUR arrives and is shown, then USD arrives and replaces it. The same happens if the second call passes a Drawable directly.

I will number the selections. A URL call raises a counter and keeps the resulting value, and a call to the Drawable overload raises it too. A callback acts only while its kept value still equals the counter. In the example USD holds 1 and EUR holds 2. EUR arrives while the counter is 2, so it is applied, and the Drawable overload raises the counter to 3. USD then compares 1 with 3 and is dropped. A single URL call behaves as it does today, including when Glide delivers a cached image synchronously, because the number is taken before the load starts.

The alternative is to remember the last target and clear it through Glide. That fits badly here, because clearing runs onLoadCleared, which itself writes the old currency into the field, and a target that calls the Drawable overload could end up clearing itself while delivering its image. For the same reason onLoadCleared needs the check as well: an outdated load being cleared must not put its code back into the currency field.

One consequence is that if the newest load fails, an older one that succeeds later no longer fills the chip. I accept that, since the older currency is not what was selected. A test should complete two loads in reverse order, complete a load after a direct Drawable call, clear an outdated load, and confirm that a single load still shows its flag and code.

@@ -35,6 +35,11 @@
      */
     private var flagIcon = ContextCompat.getDrawable(context, R.drawable.circle_dark)
     private var currency = "AED"
+    /**
+     * Raised for each new currency selection, so that a flag load can tell whether a later
+     * selection has replaced it.
+     */
+    private var flagRequestId = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -124,11 +129,14 @@
     }
 
     fun setCurrency(flagIconUrl: String, currency: String) {
+        // Loads can finish in any order, so each one remembers which selection it belongs to.
+        val requestId = ++flagRequestId
         Glide.with(context)
             .load(flagIconUrl)
             .circleCrop()
             .into(object : CustomTarget<Drawable>(getToPx(25), getToPx(25)) {
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    if (requestId != flagRequestId) return
                     // With no placeholder only the field changes; the suffix text is not updated
                     // until the next setCurrency or the deferred styling.
                     if (placeholder != null) {
@@ -140,13 +148,18 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    setCurrency(resource, currency)
+                    // A flag that arrives after a later selection is dropped.
+                    if (requestId == flagRequestId) {
+                        setCurrency(resource, currency)
+                    }
                 }
             })
 
     }
 
     fun setCurrency(flag: Drawable, currency: String) {
+        // Any flag load still running is outdated from here on.
+        flagRequestId++
         this.flagIcon = flag
         this.currency = currency
 
